When an address reload comes back empty, the address list keeps showing the rows from the previous load. So after the last address is gone, the user still sees it. The list should clear whenever the new data is empty, and late delete callbacks must not crash.

Today `setAddresses` only replaces the backing list when `CommonUtils.isEmpty(addresses)` is false, and only then calls `notifyDataSetChanged`. A null or empty result is silently dropped. That suits a first load, but it breaks the case where the address book really has become empty. If the screen held one address and the reload returns an empty list, `addresses` still holds that one bean, `getItemCount` stays at 1, and the stale row stays on screen. The adapter cannot tell "no data yet" from "no addresses any more", and it currently treats both as "keep what you had".

I want the adapter to always take what it is given and refresh. `getItemCount` already maps a null or empty list to zero rows, so storing null is safe there. `bindHolder` is only reached for positions below that count. The alternative the code hints at, keeping the guard and special-casing a separate clear method, would push the decision onto every caller. The activity calls `setAddresses` straight from the load results, including `addressList.getAddress()`, which may well be null, so handling it in one place is simpler. The misleading comment about ignoring empty lists has to be rewritten.

Once a reload can shrink the list, `removeItem` becomes fragile. The activity calls `adapter.removeItem(pos)` when a delete request returns, using the position captured when the swipe happened. If a reload lands in between, that position may no longer exist. The current guard only checks emptiness, so `addresses.remove(position)` would throw `IndexOutOfBoundsException`. I will also require `0 <= position < addresses.size()` and otherwise do nothing, since the reload already reflects the server state. The comment that says the position must be within the list needs updating.

Examples: with one address loaded, `setAddresses(emptyList)` leaves the count at 1 today; afterwards it gives 0 and a refresh. With two addresses loaded, `removeItem(3)` throws today; afterwards it is a no-op. A test should pin both, plus a normal `removeItem(0)` on a two-item list leaving one row.

@@ -68,12 +68,10 @@
     }
 
     public void setAddresses(List<AddressBean> addresses) {
-        // A null or empty list is ignored, leaving the previous rows shown and triggering no
-        // refresh.
-        if (!CommonUtils.isEmpty(addresses)) {
-            this.addresses = addresses;
-            notifyDataSetChanged();
-        }
+        // A null or empty list clears the rows, so an address book that has become empty no
+        // longer keeps showing the addresses from the previous load.
+        this.addresses = addresses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +94,9 @@
     }
 
     public void removeItem(int position) {
-        // The position must be within the current list. notifyItemRemoved lets the RecyclerView
-        // update just that row instead of rebinding all of them.
-        if (!CommonUtils.isEmpty(addresses)) {
+        // A position outside the current list (e.g. after a reload shrank it) is ignored.
+        // notifyItemRemoved lets the RecyclerView update just that row instead of rebinding all.
+        if (!CommonUtils.isEmpty(addresses) && position >= 0 && position < addresses.size()) {
             addresses.remove(position);
             notifyItemRemoved(position);
         }
